Search terms are only partly folded to plain letters. Many accented Latin letters, such as "ē", "ľ", "ș", "ế", and stroked ones such as "ø" and "đ", pass through unchanged, so typing or storing them defeats prefix matching against the plain spelling. A capital "İ" can also leave a stray combining dot behind its "i".

Please make every accented Latin letter with a single base letter from a to z fold to it, along with ø, đ, ħ and ŧ, and make "İ" give a plain "i". Other scripts and letters such as "ß" and "æ" must stay as they are.

SearchTerm lowercases its input and hands characters outside FileNameHelper.engChars to GetEngChar, a switch over individual letters whose default branch returns the character as it came. Folding is therefore only as complete as that list. A letter nobody wrote down, such as "ē", "ľ", the Romanian "ș" or the Vietnamese "ế", reaches the default and stays accented in the search term, assuming, as the name suggests, that engChars holds only plain characters.

A concrete case is "Țară". Lowercasing gives "țară"; the "ă" is folded, but the "ț" with a comma below falls to the default, so the result is "țara". Someone who types "tara" gets a different first letter, and a prefix comparison fails at once. With the new default branch "ț" decomposes into "t" plus a combining comma, the first character is "t", and the result is "tara".

The obvious alternative is to keep adding case labels. That works for a handful of letters, but Vietnamese alone would need dozens, and the next gap would be just as silent. Canonical decomposition from java.text.Normalizer already knows the base letter of each precomposed character, so I use it as the fallback behind the switch. I leave the existing cases alone: they are explicit, they cover letters that decomposition cannot handle, such as the dotless "ı", and keeping them means every letter folded today folds to the same result.

Decomposition has one gap that matters here. Unicode treats a stroke as part of the letter, so "ø", "đ", "ħ" and "ŧ" have no canonical decomposition and would still come back unchanged. Those four get their own cases just before the default. A stroked letter that also carries an accent, such as "ǿ", decomposes to "ø" rather than to a letter from a to z, so it stays as it is; that is rare enough for me to leave it.

The fallback must not reach beyond Latin. Cyrillic "й" decomposes to "и" plus a breve, and a Hangul syllable splits into separate jamo, so blindly taking the first character would damage words in those scripts. GetBaseLetter therefore accepts the decomposed character only when it lies between 'a' and 'z', and otherwise returns its argument. Lowercasing has already happened by then, so the lowercase range is enough. "ß", "æ" and "œ" also stay unchanged: they would need two output letters, while the loop appends one character per step. SearchFilter passes two-character prefixes to SearchTerm, and I do not want folding to make those longer.

The capital "İ" is a separate problem, caused by toLowerCase itself. Outside Turkic locales Java lowercases it to "i" followed by U+0307, a combining dot. So "İzmir" gives a six-character term today, with the dot sitting between "i" and "z", and it does not start with "iz". Replacing "İ" with "i" before lowercasing gives "izmir" in any locale. I prefer this to dropping combining marks everywhere, because that would shorten two-character prefixes such as "e" plus a combining acute to a single letter, and a caller may rely on having two. Text typed in decomposed form therefore keeps its marks, as now.

The comments need attention too. The description at the top says that any unlisted character is returned unchanged, which stops being true, and the remark that lowercasing comes first has to say that it comes before folding. One thing still has to be checked: if any folded terms are saved ahead of time, those containing the newly covered letters probably need to be rebuilt so that both sides of a comparison agree. Where both sides go through SearchTerm at run time, they change together.

A test should pin "Țară" to "tara", "Ēst" to "est", "Øđħŧ" to "odht" and "İzmir" to "izmir", the last under both an English and a Turkish default locale. It should also pin "й", a Hangul syllable, "ß" and "æ" as unchanged, since those guard the a to z check. The existing expectation that "Çağrı" gives "cagri" must continue to hold, and it does, because none of its letters depends on the new fallback.

@@ -1,18 +1,23 @@
 /*
  * Normalizes terms for prefix matching and shifts strings by a key. SearchTerm lowercases the
  * input, then sends each character missing from FileNameHelper.engChars through GetEngChar, which
- * folds the listed accented Latin letters to a base letter and returns any other character
- * unchanged. Encode and Decode move each character by an amount taken from the first character of
+ * folds the listed Latin letters to a base letter, looks up the Unicode base letter of any other
+ * character, and returns the character unchanged if that base is not one of a to z.
+ * Encode and Decode move each character by an amount taken from the first character of
  * the code, with a correction that grows by one per position. WordHeader calls Decode with a key
  * from FileNameHelper.getFileName to recover word ids and file names.
  */
 package com.bratenix.dictionarylibrary.Dictionary;
 
+import java.text.Normalizer;
+
 public final class SearchTermHelper {
     public static String SearchTerm(String term) {
-        // Lowercasing comes first because GetEngChar lists only lowercase letters, so 'É' reaches
-        // the 'é' case and becomes 'e'.
-        String loweredTerm = term.toLowerCase();
+        // Lowercasing comes before folding because GetEngChar lists only lowercase letters, so 'É'
+        // reaches the 'é' case and becomes 'e'. The dotted capital 'İ' is replaced beforehand:
+        // outside Turkic locales it would be lowercased to an 'i' followed by a combining dot, and
+        // that dot would stay in the result.
+        String loweredTerm = term.replace('İ', 'i').toLowerCase();
         StringBuilder resultBuilder = new StringBuilder();
 
         for (int i = 0; i < loweredTerm.length(); i++) {
@@ -164,8 +169,31 @@
             case 'ż':
             case 'ž':
                 return 'z';
+            // Unicode treats a stroke as part of the letter, so decomposition cannot remove it and
+            // these letters have to be listed.
+            case 'đ':
+                return 'd';
+            case 'ħ':
+                return 'h';
+            case 'ø':
+                return 'o';
+            case 'ŧ':
+                return 't';
             default:
-                return c;
+                return GetBaseLetter(c);
         }
     }
+
+    // Covers the accented Latin letters that GetEngChar does not list, such as 'ē', 'ș' and 'ế'
+    private static char GetBaseLetter(char c) {
+        // Canonical decomposition puts the base character first and its marks after it.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if (base >= 'a' && base <= 'z') {
+            return base;
+        }
+
+        // Other scripts decompose as well, for example 'й' into 'и' and a breve. Those characters
+        // are kept whole.
+        return c;
+    }
 }
